The spike's animations run through a raw-typed anonymous HierarchicalModel. It reads the outer model's root field, which is assigned only after the animator field initializer has run. The raw type also hides any mistake in the forwarded pose call. The two animations and their speeds are hard-coded as separate calls, so adding a third means editing the animator's body.

The animator should be properly typed, receive the part tree it animates directly, and declare its animations in one ordered place. What the spike shows must stay exactly the same.

Today AnimatedModel holds two fields. One is a `root` ModelPart. The other is a raw `HierarchicalModel` created by an anonymous class whose `m_142109_` returns `AnimatedModel.this.root`. The field initializer for the animator runs before the constructor body assigns `this.root = root`. That is safe only because `m_142109_` is read lazily, and the code needs a comment to argue it is harmless. The raw type is there, as its own comment says, so the forwarded `m_6973_` call passes through without generic checks. If the argument list of that call ever drifted, the compiler would not catch it.

Inside the animator, `m_6973_` resets every part with `m_233569_`. It then makes two hand-written `m_233385_` calls: `entity.spawnAnimationState` with `SpikeAnimation.Spawn` at 0.5f, then `entity.hideAnimationState` with `SpikeAnimation.Hide` at 0.6f. The speed, the definition and the state are tied together only by appearing on the same line. Any further animation means writing another call in the right position and keeping the order comment in step.

I want the animator to be a named, typed `HierarchicalModel<CorruptSpikeEntity>` nested class that takes the root in its constructor. That removes the back-reference into the outer instance and the ordering argument about field initializers. It also removes the raw type, so `animator.m_6973_(entity, ...)` is checked against the generic signature. The outer `root` field existed only so the anonymous class could reach it. Once the animator owns the root, the field has no reader and goes away along with its justifying comment.

For the animations, I will use a small private record. Each entry holds a function from the entity to its AnimationState, the AnimationDefinition and the speed. A static list of these entries lists Spawn at 0.5f followed by Hide at 0.6f. The animator then loops over the list and calls `m_233385_` with the state the function returns, the definition, the same `ageInTicks` and the entry's speed. `List.of` keeps insertion order, so the order of application is the order of declaration. Where both animations move a part, Hide's call still comes last, as before. The comment beside the list carries that rule forward in general form.

One alternative is to keep the anonymous class, type it, and pass the root in through a captured constructor parameter. That would fix the typing but leave the animation calls hard-coded. A record table is the smallest structure that makes "add an animation" a one-line change. A map would lose the ordering guarantee. Separate subclasses per animation would spread the reset step around, and the reset must run exactly once before any animation.

The new imports are the animation and entity types the record mentions (AnimationDefinition and AnimationState), plus `java.util.List` and `java.util.function.Function`. The calls themselves stay the ones the file already makes: `m_233385_`, `m_142109_`, `m_171331_` and `m_233569_`. The no-argument HierarchicalModel constructor is the same one the anonymous class already relied on. The record is private to the renderer, so nothing outside the file can see a change. The header comment at the top of the file changes slightly: the animator is now built on the same root rather than borrowing it, and the states come from an ordered table.

Take a spike whose spawn state has started and whose hide state has not, posed at ageInTicks 20. Today the parts are reset, then `m_233385_(spawnAnimationState, Spawn, 20, 0.5f)` runs, then `m_233385_(hideAnimationState, Hide, 20, 0.6f)`, which does nothing because that state is idle. After the change the loop makes exactly those two calls with exactly those arguments in that order. Now take a spike where both states are running at ageInTicks 45. Both animations apply at their own speeds, and Hide wins on any shared part, under both versions. After that, AnimatedModel's own `m_6973_` still runs the animator first and `super.m_6973_` second, so ModelSpike's pose code continues to land after the keyframes.

On edge cases, the static list is built when the animator class first loads. That happens on the first construction of AnimatedModel, after SpikeAnimation is available, so Spawn and Hide are not null at that point. The state functions read fields directly off the entity passed in each frame and keep no per-spike data. The shared tree between ModelSpike and the animator is unchanged, because both receive the same `root` instance in the AnimatedModel constructor.

A test should pin down that the animator applies the tracks in declared order with the declared speeds. It should also check that every part is reset before the first track. Finally, the renderer's registration path should still build the model from `ModelSpike.LAYER_LOCATION`. The registration calls `CorruptSpikeRenderer::new` with a context, and that constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Draws CorruptSpikeEntity with the ModelSpike geometry, wrapped so keyframe animations act on it
  * before the model's own pose code. The constructor bakes ModelSpike.LAYER_LOCATION into
- * AnimatedModel. On each pose update, AnimatedModel passes its arguments to an inner
- * HierarchicalModel, which runs m_233569_ on every part and then applies the entity's spawn and
- * hide animation states. After that the parent ModelSpike logic runs, and both models work on one
+ * AnimatedModel. On each pose update, AnimatedModel passes its arguments to a typed
+ * HierarchicalModel built on the same root, which runs m_233569_ on every part and then applies
+ * the entity's spawn and hide animation states from an ordered table. After that the parent
+ * ModelSpike logic runs, and both models work on one
  * shared ModelPart tree.
  */
 package net.mcreator.craftsaken.client.renderer;
@@ -13,11 +14,16 @@
 import net.mcreator.craftsaken.client.model.ModelSpike;
 import net.mcreator.craftsaken.client.model.animations.SpikeAnimation;
 import net.mcreator.craftsaken.entity.CorruptSpikeEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class CorruptSpikeRenderer extends MobRenderer<CorruptSpikeEntity, ModelSpike<CorruptSpikeEntity>> {
 	public CorruptSpikeRenderer(EntityRendererProvider.Context context) {
@@ -40,38 +46,13 @@
 	// Plays the keyframe animations through a HierarchicalModel sharing this model's root
 	private static final class AnimatedModel extends ModelSpike<CorruptSpikeEntity> {
 		/**
-		 * Kept only so the anonymous animator can return it. It is read lazily when the animator
-		 * runs, so assigning it after super(root) and after the animator field initializer is
-		 * harmless.
+		 * Built on the same root ModelSpike receives, so both models work on one ModelPart tree.
 		 */
-		private final ModelPart root;
-		/**
-		 * Raw-typed, so the forwarded m_6973_ call passes through without generic checks; it owns
-		 * no parts and borrows the root above.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<CorruptSpikeEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(CorruptSpikeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part reachable through m_171331_ goes through m_233569_ before any
-				// animation is applied, so both animations start from parts that have all taken
-				// that step.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Spawn and Hide are applied in that order from two separate states on the entity,
-				// each with the same ageInTicks but its own float (0.5, then 0.6); where both move
-				// a part, Hide's call comes last.
-				this.m_233385_(entity.spawnAnimationState, SpikeAnimation.Spawn, ageInTicks, 0.5f);
-				this.m_233385_(entity.hideAnimationState, SpikeAnimation.Hide, ageInTicks, 0.6f);
-			}
-		};
+		private final SpikeAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new SpikeAnimator(root);
 		}
 
 		@Override
@@ -82,4 +63,41 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * One keyframe animation driven by one of the entity's animation states, played at its own
+	 * speed.
+	 */
+	private record SpikeTrack(Function<CorruptSpikeEntity, AnimationState> state, AnimationDefinition definition, float speed) {
+	}
+
+	// Owns no parts of its own; animates the root it is given
+	private static final class SpikeAnimator extends HierarchicalModel<CorruptSpikeEntity> {
+		// Applied in list order, each with the same ageInTicks but its own speed; where two
+		// tracks move a part, the later track's call comes last.
+		private static final List<SpikeTrack> TRACKS = List.of(
+				new SpikeTrack(entity -> entity.spawnAnimationState, SpikeAnimation.Spawn, 0.5f),
+				new SpikeTrack(entity -> entity.hideAnimationState, SpikeAnimation.Hide, 0.6f));
+
+		private final ModelPart root;
+
+		SpikeAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(CorruptSpikeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part reachable through m_171331_ goes through m_233569_ before any track is
+			// applied, so all tracks start from parts that have all taken that step.
+			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			for (SpikeTrack track : TRACKS) {
+				this.m_233385_(track.state().apply(entity), track.definition(), ageInTicks, track.speed());
+			}
+		}
+	}
 }
